The invite-friends share list always ranks channels by the same fixed values, so someone who always invites through a channel further down has to find it again every time. Put the channels the user picked most recently at the front, newest first, up to three of them, and remember them across app restarts. Everything else should keep its present relative order, and the two channels deliberately ranked at the bottom should stay there even when picked. The order should not shift while the list is open; a new pick counts from the next opening.

The loop in filterUsers gives each ShareItem a priority that depends only on its channel id: 100 for channel 5, 99 for 6, 98 for 11, 97 for 2, 96 for 3, 95 for 1, and 50 for any id without a case. Channels 10 and 0 get 1 and 0. Collections.sort then orders the list by the natural ordering of ShareItem. Nothing the user does feeds into those numbers, so the ranking is the same on the first visit and on the hundredth.

The information needed to do better already passes through this class. onUserSelected receives the chosen channel id as shareType, puts it into state.status and sends the message off. After that the id is forgotten. The need is therefore to keep that id somewhere and let filterUsers take it into account.

I want to express recency through the existing priority rather than through a second sort. The list is sorted by ShareItem's own ordering, and the values suggest that a larger number comes first, since channel 5 holds the top value of 100 and channel 0 the bottom one. That direction is probably right, but it belongs to ShareItem and still has to be checked. If a recent channel simply gets a value above 100, it lands on the same side as channel 5 does today, only further along, and the sort call stays as it is. A custom comparator here would be a second opinion about ordering that could drift away from the first.

So priorityOf looks the id up in recentChannels. If it is absent, the result is fixedPriority, which holds the same table as the present switch, including 50 as the default. If it is present at some index, the result is TOP_FIXED_PRIORITY plus the size of the recent list minus the index. The newest entry has index 0 and so gets the largest value, and even the oldest entry gets 101, which is above every fixed value.

Take a list with channels 5, 6, 2, 11 and 10. Under the present lines they get 100, 99, 97, 98 and 1, whatever was picked before. Under the new lines, with nothing remembered, they get exactly those values. If the user picked channel 2 last time, the remembered list is just 2, so channel 2 gets 101 and the others keep 100, 99, 98 and 1. Channel 2 moves from behind channel 11 to ahead of channel 5, and nothing else changes places.

A longer history shows the rest. Suppose the user picks 2, then 11, then 7 on successive visits. The stored text is "7,11,2", and those channels get 103, 102 and 101. Today channel 7 falls into the default and gets 50, so this is the case that gains most. If the user then picks 2 again, the text becomes "2,7,11", because the old position is removed before the id goes to the front. A following pick of 6 gives "6,2,7", and 11 falls back to its fixed 98.

I limit the memory to three entries. Without a limit, a user who tries many channels would end up with a list sorted wholly by history, and the fixed ranking would lose its meaning. One entry would be too jumpy for someone who alternates between two channels. Three is a judgement rather than something the code dictates, so it sits in a named constant.

Channels 10 and 0 need care. Their values of 1 and 0 stand far below the default of 50, which reads as a deliberate choice to keep them at the end. Lifting them to the front after a single tap would undo that. rememberPickedChannel therefore returns early when the fixed value is at or below PINNED_LAST_PRIORITY. Deriving this from the table avoids keeping a separate list of ids in step with it. It also means that such a pick does not use up one of the three slots or push out a useful entry.

The next question is when a pick takes effect. If onUserSelected updated the list that filterUsers reads, and the window asked for filtering again while still open, the rows could jump under the user's finger. I therefore keep recentChannels as a snapshot that showSelectListWindow loads before it constructs the window. A pick goes only to storage. Loading before construction matters, because the window receives this controller as its callbacks and may well ask for data from its constructor.

Picks made while one window is open must still add up. rememberPickedChannel reads the stored list afresh rather than starting from the snapshot, so picking 5 and then 6 in the same window stores both. SharedPreferences applies a write to its in-memory copy at once, even when the disk write happens later, so the second read sees the first pick.

For storage I use a small private SharedPreferences file reached through mContext, which this class already passes to the window. Holding the picks in a field alone would be shorter, but the history would vanish with the process, and people invite friends seldom enough that most visits would then start from nothing. The format is the ids joined by commas, newest first. A string set would not do, because it has no order. The file and key are new, so no existing saved data is touched. The first read can cost a brief disk access when the window opens, which seems acceptable for a value this small.

I record the pick after sendMessage, in the same branch, so the share request goes out exactly as before and remembering is a side step. This means a pick counts when the user taps the channel, whether or not the share is completed later. That fits the purpose, since a tap already says where the user wants to go, and this method learns nothing about the outcome. The memory is per device rather than per account; for a matter of ordering I consider that enough.

Some smaller cases come out well without extra code. A remembered channel that is missing from the current list just never matches, and the others still get values above 100. If filterUsers runs before any window has been opened, the snapshot is the empty list and every item gets its fixed value. Missing stored text yields an empty list too. The one thing a caller can notice beyond the order is that priorities may now reach 103, so any code that assumes 100 as a ceiling has to be checked; I think it unlikely that there is any.

A test should first pin down that with no history every id gets the value it has today, including 50 for 7 and 1 and 0 for the two at the end. It should then pick 2, 11 and 7, reopen, and expect 103 for 7, 102 for 11 and 101 for 2. Further cases are a repeated pick moving to the front without a duplicate, a fourth channel pushing out the oldest, a pick of 10 leaving the stored text alone, and a pick during an open window leaving the result of filterUsers unchanged until the next MSG_SHARE_LIST. One check on the sorted list itself should confirm the direction of ShareItem's ordering.

@@ -4,10 +4,15 @@
  * and config text back from this class. A channel the user picks is sent on as
  * MSG_SHARE_INVITE_FRIEND. The selectListWindow field tracks the open window: it is replaced on
  * each open, popped on back, and cleared on detach.
+ * Picked channels are remembered across app restarts, and filterUsers ranks the latest ones first
+ * from the next time the window opens.
  */
 package com.yy.hiyo.share.invite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.yy.appbase.base.DefaultServiceModule;
 import com.yy.appbase.unifyconfig.BssCode;
@@ -30,11 +35,28 @@
 
 public class InviteShareController extends DefaultServiceModule implements ShareSelectDataSource, WindowListener, ShareSource {
 
+    // Where the recently picked channel ids are stored: newest first, joined by the separator.
+    private static final String RECENT_PREFS_NAME = "invite_share_recent";
+    private static final String KEY_RECENT_CHANNELS = "recent_channels";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CHANNELS = 3;
+
+    // Largest value fixedPriority returns; recently picked channels are ranked above it.
+    private static final int TOP_FIXED_PRIORITY = 100;
+    // Channels whose fixed priority is not above this value stay last, even when picked.
+    private static final int PINNED_LAST_PRIORITY = 1;
+
     /**
      * Current window, or null once it has detached; onBack and showSelectListWindow check it
      * before popping.
      */
     private ShareSelectListWindow selectListWindow;
+
+    /**
+     * Recently picked channel ids, newest first, as they were when the window was opened. Picks
+     * made since then are only in storage, so the order does not change under an open window.
+     */
+    private List<Integer> recentChannels = Collections.emptyList();
 
     public InviteShareController(ControllerHost host) {
         super(host);
@@ -55,6 +77,8 @@
         if (selectListWindow != null) {
             mWindowMgr.popWindow(false, selectListWindow);
         }
+        // Loaded before the window is created, as the window may ask for its list right away.
+        recentChannels = loadRecentChannels();
         // This controller is passed for both callback parameters.
         selectListWindow = new ShareSelectListWindow(mContext, this, this);
         mWindowMgr.pushWindow(selectListWindow, true);
@@ -94,48 +118,10 @@
         if (CollectionUtils.isEmptyCollection(list)) {
             return list;
         }
-        // Rewrites each item's priority from its channel id. For example, channel 11 gets 98,
-        // between channel 6 (99) and channel 2 (97). Ids with no case, such as 7, 9 and 12, get
-        // 50.
-        for (int i = 0; i < list.size(); i++) {
-            ShareItem item = list.get(i);
-            switch (item.getChannelId()) {
-                case 5: {//facebook
-                    item.setPriority(100);
-                }
-                break;
-                case 6: {
-                    item.setPriority(99);
-                }
-                break;
-                case 2: {
-                    item.setPriority(97);
-                }
-                break;
-                case 3: {
-                    item.setPriority(96);
-                }
-                break;
-                case 1: {
-                    item.setPriority(95);
-                }
-                break;
-                case 11: {
-                    item.setPriority(98);
-                }
-                break;
-                case 10: {
-                    item.setPriority(1);
-                }
-                break;
-                case 0: {
-                    item.setPriority(0);
-                }
-                break;
-                default: {
-                    item.setPriority(50);
-                }
-            }
+        // Rewrites each item's priority from its channel id: recently picked channels rank above
+        // all others, which get their fixed value.
+        for (ShareItem item : list) {
+            item.setPriority(priorityOf(item.getChannelId()));
         }
         // Sorts the caller's list in place by ShareItem's natural ordering and returns that same
         // list, so callers that ignore the result still see the new order.
@@ -160,8 +146,78 @@
             message.obj = state;
             message.arg1 = 1;
             sendMessage(message);
-        }
-
+            rememberPickedChannel(shareType);
+        }
+
+    }
+
+    /**
+     * Priority of a channel in the open window. With three recent channels the newest gets 103 and
+     * the oldest 101.
+     */
+    private int priorityOf(int channelId) {
+        int index = recentChannels.indexOf(channelId);
+        if (index < 0) {
+            return fixedPriority(channelId);
+        }
+        return TOP_FIXED_PRIORITY + recentChannels.size() - index;
+    }
+
+    /**
+     * Priority of a channel that was not picked recently. Ids with no case, such as 7 and 9, get 50.
+     */
+    private static int fixedPriority(int channelId) {
+        switch (channelId) {
+            case 5: //facebook
+                return TOP_FIXED_PRIORITY;
+            case 6:
+                return 99;
+            case 11:
+                return 98;
+            case 2:
+                return 97;
+            case 3:
+                return 96;
+            case 1:
+                return 95;
+            case 10:
+                return PINNED_LAST_PRIORITY;
+            case 0:
+                return 0;
+            default:
+                return 50;
+        }
+    }
+
+    private void rememberPickedChannel(int channelId) {
+        if (fixedPriority(channelId) <= PINNED_LAST_PRIORITY) {
+            return;
+        }
+        // Starts from storage, not from recentChannels, so several picks in one window add up.
+        List<Integer> channels = loadRecentChannels();
+        channels.remove(Integer.valueOf(channelId));
+        channels.add(0, channelId);
+        if (channels.size() > MAX_RECENT_CHANNELS) {
+            channels = channels.subList(0, MAX_RECENT_CHANNELS);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_CHANNELS, TextUtils.join(RECENT_SEPARATOR, channels))
+                .apply();
+    }
+
+    private List<Integer> loadRecentChannels() {
+        List<Integer> channels = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_CHANNELS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String channelId : stored.split(RECENT_SEPARATOR)) {
+                channels.add(Integer.valueOf(channelId));
+            }
+        }
+        return channels;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
